The account screen tests confirm which screen each touch opens, but not that it opens only that one. If a touch starts two screens, the extra intent stays queued. The next check then reads the leftover intent and blames the wrong row or button.

The bottom bar test also runs the same checks over five screens. A failure there does not say which screen or button broke, and a touch that starts nothing probably ends in a bare null error. Every launch check should require exactly one started activity, and its failure should name the screen and the control.

Every launch in this test class is checked the same way today. A touch or press is sent to a view, and then the next intent Robolectric recorded is pulled off the queue. Sometimes that goes through siguiente, which probably returns the class name of that intent. In the share, logout and bar-descubre cases it goes through shadowOf(...).getNextStartedActivity() directly. Only the head of the queue is ever read. Nothing asserts that the queue is empty afterwards, so a control that starts two activities passes its own check.

That gap matters most in the two loops. In saludaAbreSusFilasYComparte the comment says each check "sees only the intent of the row just touched". That only holds if every row starts exactly one activity. Suppose sperfil started V_Profile and then a second screen. Its own check passes. The snotifica check then reads the stale second intent and fails with something like expected V_Notifies but got that other screen. The blame lands on a row that is fine.

The bar loop in barraInferiorBuscaPublicaDescubre has the same weakness. Its assertEquals calls also carry no message. If V_Contact's bpublica opened the wrong screen, the report would only give expected and actual class names. It would not say which of the five screens was being driven.

A touch that starts nothing is also handled badly. getNextStartedActivity returns null. In the share, logout and descubre cases the test then calls getAction() or getComponent() on it, which is a plain NullPointerException. siguiente probably does the same internally.

What I want is a small pair of helpers that every launch check goes through. The first, unico, takes the next intent and asserts it is not null. It then asserts that a second call to getNextStartedActivity returns null, and returns the intent. Every message starts with the screen's simple class name, a slash and the control's name. The second, lanza, calls unico and then checks the component. It first asserts the component is present, then compares its class name with the expected screen, and returns the intent so callers can still read extras. The share intent has no component, because it is an ACTION_SEND intent checked by action and type. So it goes through unico alone, and its existing action, type and text checks stay as they are.

For the control's name I use getResources().getResourceEntryName on the view id, wrapped in a helper called nombre. The filas loop then needs no parallel array of strings. The names cannot drift from the ids, and a failure reads "V_Account / snotifica" rather than a raw integer. The splash has no control to touch, so its check passes the string "splash_time", after the delay it waits out.

I could have kept siguiente and only added an emptiness assertion after each call. That would double the lines at every launch, and it still would not put the screen and control into the message. Changing siguiente itself is out, because it lives in the shared Pruebas class and other tests probably rely on what it does now. Once every launch goes through the new helpers, this file no longer calls siguiente, so its static import goes. The file gains assertNotNull and assertNull imports.

No existing check is loosened. In saludaAbre, each row still has to open the same screen, and the share intent keeps its three assertions. In the logout test, the separate class name assertion is folded into lanza. The exact flags check, isFinishing, the prefs checks and the splash idle all stay. In the bar loop, the id_container check keeps its expected 1 and default 0, and now carries the same screen and control message. On top of that, every launch now also fails if a second activity was queued, including the login screen after logout and the login screen from the fresh splash.

Here are two concrete cases. Say V_Contact's bpublica handler started V_Ofrecer twice. Today the bpublica check passes. The bdescubre check then reads the second V_Ofrecer intent and reports a class mismatch with no screen named. With the helper, the failure comes at bpublica with the message "V_Contact / bpublica: more than one activity started". Now say V_Profile's bbusca ignored ACTION_DOWN and started nothing. Today that probably ends in a NullPointerException inside siguiente. With the helper it is an assertion failure reading "V_Profile / bbusca: no activity started".

There are some edge cases to check. getClass().getSimpleName() on an activity built by Robolectric gives the real class name, so the messages come out as V_Account, V_Profile and so on. The emptiness check relies on V_Login being started only once on logout. The existing exact-flags assertion only shows that the first intent is a deliberate startActivity with NEW_TASK and CLEAR_TASK, not that it is the only one. The splash check sits after idleFor, so anything the splash starts within its delay plus 100 ms is in the queue. A second launch there would now be caught instead of ignored.

The file header says launches are checked "through the next intent Robolectric recorded". The comment above the filas loop says each check sees only the intent of the row just touched. Both need rewording to say that each launch must be the only one queued. That property is now asserted rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Drives V_Account and the other account screens with touches sent straight to views, and checks
- * each launch through the next intent Robolectric recorded. Each test stores a logged-in session
+ * each launch through the next intent Robolectric recorded, which must also be the only one queued;
+ * a failure names the screen and the control. Each test stores a logged-in session
  * first. Logging out is checked end to end, from the emptied prefs to a fresh V_Splash that sends
  * the user to V_Login. The bottom bar test repeats on five screens with only a press sent to each
  * button.
@@ -9,11 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.Pruebas.pulsa;
 import static ui.Pruebas.sesionAna;
-import static ui.Pruebas.siguiente;
 import static ui.Pruebas.toca;
 
 import android.app.Activity;
@@ -46,20 +48,46 @@
 		return Robolectric.buildActivity(V_Account.class).setup().get();
 	}
 
+	/** The entry name of a view id, such as "sperfil", to say in a failure which control was used. */
+	private static String nombre(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Takes the next intent the screen started and checks that it was the only one. Every message
+	 * starts with the screen and the control, so a failure inside a loop says which pair broke.
+	 */
+	private static Intent unico(Activity a, String control) {
+		String donde = a.getClass().getSimpleName() + " / " + control;
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(donde + ": no activity started", i);
+		assertNull(donde + ": more than one activity started", shadowOf(a).getNextStartedActivity());
+		return i;
+	}
+
+	/** Like unico, and the one intent must open the given screen; returns it for its extras. */
+	private static Intent lanza(Activity a, String control, Class<?> pantalla) {
+		String donde = a.getClass().getSimpleName() + " / " + control;
+		Intent i = unico(a, control);
+		assertNotNull(donde + ": no component", i.getComponent());
+		assertEquals(donde, pantalla.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void saludaAbreSusFilasYComparte() {
 		V_Account a = abre();
 		assertEquals("¡Hola Ana!", ((TextView) a.findViewById(R.id.thola)).getText().toString());
 		int[] filas = {R.id.sperfil, R.id.snotifica, R.id.snosotros, R.id.scontacta};
 		Class<?>[] pantallas = {V_Profile.class, V_Notifies.class, V_AboutUs.class, V_Contact.class};
-		// filas and pantallas pair by index; getNextStartedActivity takes each intent off the
-		// queue, so every check sees only the intent of the row just touched.
+		// filas and pantallas pair by index; lanza takes each intent off the queue and requires
+		// the queue to be empty after it, so a row that starts two screens fails at that row.
 		for (int i = 0; i < filas.length; i++) {
 			toca(a.findViewById(filas[i]));
-			assertEquals(pantallas[i].getName(), siguiente(a));
+			lanza(a, nombre(a, filas[i]), pantallas[i]);
 		}
 		toca(a.findViewById(R.id.scomparte));
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = unico(a, nombre(a, R.id.scomparte));
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertEquals("text/plain", i.getType());
 		// Only the end of the shared text is checked, so the words before the address may change
@@ -71,8 +99,7 @@
 	public void cerrarSesionLlevaAlLoginTambienAlVolverAEntrar() {
 		V_Account a = abre();
 		toca(a.findViewById(R.id.scerrar));
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(V_Login.class.getName(), i.getComponent().getClassName());
+		Intent i = lanza(a, nombre(a, R.id.scerrar), V_Login.class);
 		// The flags must equal exactly NEW_TASK and CLEAR_TASK together; with both, the login
 		// screen replaces the whole task instead of stacking on it.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
@@ -86,7 +113,7 @@
 		// splash_time is a millisecond count kept as a string; idling 100 ms past it lets the
 		// splash's delayed step run and start its next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(s.getString(R.string.splash_time)) + 100));
-		assertEquals(V_Login.class.getName(), siguiente(s));
+		lanza(s, "splash_time", V_Login.class);
 	}
 
 	@Test
@@ -97,15 +124,14 @@
 			// Only ACTION_DOWN is sent, so each bar button must act on the press alone, with no
 			// release.
 			pulsa(a.findViewById(R.id.bbusca), MotionEvent.ACTION_DOWN);
-			assertEquals(V_Search.class.getName(), siguiente(a));
+			lanza(a, nombre(a, R.id.bbusca), V_Search.class);
 			pulsa(a.findViewById(R.id.bpublica), MotionEvent.ACTION_DOWN);
-			assertEquals(V_Ofrecer.class.getName(), siguiente(a));
+			lanza(a, nombre(a, R.id.bpublica), V_Ofrecer.class);
 			pulsa(a.findViewById(R.id.bdescubre), MotionEvent.ACTION_DOWN);
-			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(V_Descubre.class.getName(), i.getComponent().getClassName());
+			Intent i = lanza(a, nombre(a, R.id.bdescubre), V_Descubre.class);
 			// Each of the five screens opens V_Descubre with id_container 1; the default 0 would
 			// show a missing extra.
-			assertEquals(1, i.getIntExtra("id_container", 0));
+			assertEquals(a.getClass().getSimpleName() + " / bdescubre", 1, i.getIntExtra("id_container", 0));
 		}
 	}
 }
